The share board always opens with WeChat highlighted, so a screen that wants the user to copy the link or post to Moments has no way to open the board on that choice. The user must tap the panel first. Callers should be able to say which channel is picked when the board opens, using the intent extra SHARE_CHANNEL with one of wechat, circle or copylink. A missing, misspelled or unknown value must open the board exactly as it opens today, with WeChat selected. Building the launch intent with the share link and the channel should be easy.

Today the field selectedChannel is initialised to "wechat" and nothing changes it until a panel is tapped. initContent calls setupSharePanel three times, and each call runs refreshPanelState. Because of that, whatever selectedChannel holds at that moment decides which panel gets the dot and the selected background on open. The starting choice is fixed in code, and no caller can influence it.

The natural hook is the intent, which the activity already reads: performShare formats the copylink text from getIntent().getStringExtra("SHARE_URL"). I read a second string extra in the same way, named by a public constant EXTRA_SHARE_CHANNEL with the value "SHARE_CHANNEL". Callers need that name, so it gets a public constant rather than a bare literal at each launch site. The read has to happen in initContent before the first setupSharePanel call. Moving it any later would paint the wechat panel as selected first and require a second repaint.

Validation is the important part. The comment in refreshPanelState states that selectedChannel only ever holds one of the three identity literals, so it is never null. Both refreshPanelState, with selectedChannel.equals(...), and performShare, with its switch on a String, depend on that. A null in the switch throws. An unknown string such as "qq" matches no case label, so neither shareScreenshot nor finish would run. The method would then go on to logEvent and sendShareStatistics, and the board would stay open while a "分享成功" statistic is still sent. So I only accept the value when a small static helper, isKnownChannel, confirms it is exactly "wechat", "circle" or "copylink". Otherwise I leave the default alone. The comparison is case-sensitive on purpose, because the panel tags and case labels are lowercase literals.

I considered normalising the value, for example by lower-casing it or mapping aliases. That would quietly widen the accepted inputs and create a fourth place where the spelling rules live. I also considered persisting the last tapped channel across opens. That is a different feature, and it would override what a caller explicitly asks for. A strict whitelist keeps the invariant the existing comments describe and keeps every other path unchanged.

For convenience I add a static createIntent(Context, shareUrl, channel) that targets this activity. It puts the share link under the existing "SHARE_URL" key and only adds the channel extra when one is given. This needs an import of android.content.Intent; Context is already imported. Existing launchers that build their own intent with only SHARE_URL still work exactly as before, because without the new extra the field keeps "wechat".

Some comments have to follow the change. The field's javadoc says the first panel is highlighted on open, and that now holds only when no known channel is requested. The comment above the setupSharePanel calls lists where the three identity strings must match, and isKnownChannel joins that list.

Examples: with SHARE_CHANNEL set to "circle", the present lines highlight the wechat panel, and tapping share calls shareScreenshot(100). Under the new lines the circle panel carries the dot and background on open, and the same tap calls shareScreenshot(200). With SHARE_CHANNEL set to "Circle" or "qq", or not set at all, the new lines behave as today: wechat is highlighted and share uses code 100. With "copylink" the board opens on the copy-link panel, and a tap on share puts the formatted text on the clipboard and finishes.

A test should pin down four cases. First, each of the three valid values selects the matching panel, so only that panel's dot_iv is VISIBLE and the other two are INVISIBLE. Second, null, an empty string, a wrong-case value and an unknown value all leave wechat selected. Third, after a preselection a tap on another panel still moves the selection normally. Fourth, createIntent without a channel produces an intent carrying SHARE_URL but no SHARE_CHANNEL.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShareBoardActivityV2 extends BaseActivity {
+
+    /**
+     * Builds an intent that opens the board with the share link used by copylink and the channel
+     * to highlight first. A null channel opens the board with the default selection.
+     */
+    public static Intent createIntent(Context context, String shareUrl, String channel) {
+        Intent intent = new Intent(context, ShareBoardActivityV2.class);
+        intent.putExtra("SHARE_URL", shareUrl);
+        if (channel != null) {
+            intent.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -86,8 +100,16 @@
         checkpoint(-7349324713505479394L);
 
 
+        // A caller may preselect a channel through EXTRA_SHARE_CHANNEL. It is applied before the
+        // panels are painted; a missing or unknown value leaves the default in place, so
+        // selectedChannel keeps holding one of the three identities.
+        String requestedChannel = getIntent().getStringExtra(EXTRA_SHARE_CHANNEL);
+        if (isKnownChannel(requestedChannel)) {
+            selectedChannel = requestedChannel;
+        }
+
         // Each panel's tag is its channel identity, and these three strings must match the case
-        // labels in performShare and the initial selectedChannel value.
+        // labels in performShare, isKnownChannel and the initial selectedChannel value.
         setupSharePanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         setupSharePanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
         setupSharePanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
@@ -103,10 +125,25 @@
 
 
     /**
-     * The current channel. It starts as wechat, so the first panel is highlighted on open, and it
-     * is read by refreshPanelState and performShare.
+     * Intent extra naming the channel to highlight when the board opens: wechat, circle or
+     * copylink. Any other value, or none, keeps the default.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "SHARE_CHANNEL";
+
+    /**
+     * The current channel. It starts as wechat, so the first panel is highlighted on open unless
+     * EXTRA_SHARE_CHANNEL names another known channel, and it is read by refreshPanelState and
+     * performShare.
      */
     private String selectedChannel = "wechat";
+
+    /**
+     * True only for the three panel identities. A null or otherwise unknown value is rejected so
+     * it can never reach selectedChannel.
+     */
+    private static boolean isKnownChannel(String identity) {
+        return "wechat".equals(identity) || "circle".equals(identity) || "copylink".equals(identity);
+    }
 
     /**
      * Configures one channel panel: tags it, sets its title with the icon drawn above the text,
